When registering a banner adapter with the ad SDK throws, the registry still treats that adapter as registered. Every later call to registerAllCustomAdapters skips it, so one passing failure leaves that network's banners without an adapter until the process restarts.

An adapter whose registration failed should be tried again on the next call, while one that succeeded must still be registered only once, even if two threads call at the same time. An adapter that keeps failing should be given up after three failed tries. Failures must still not reach the caller, though each retry will repeat the "register adapter" log line.

The registry keeps a static set, isRegistered, and registerAdapter consults it before doing anything. The trouble is the order of the steps that follow. The name goes into the set first, and only then does the try block log and call ATSDK.addCustomAdapterConfig. If either of those throws, the catch block swallows the Throwable and the name stays in the set. From then on the set says something false: it claims a registration that never completed.

The set lives as long as the class is loaded, so that false claim lasts for the whole process. Calling registerAllCustomAdapters again looks like a sensible recovery, but it cannot help, because the contains check returns before the SDK is reached. Nothing tells the caller either, since the failure is swallowed. The header comment even states that a name whose registration threw is never retried, so the code and its description agree on behaviour that I think is wrong.

Take one adapter whose first registration throws and whose second would succeed. Today the first call adds the name, the SDK throws, and the catch ignores it. On the second call contains returns true and the method returns at once, leaving the adapter unregistered. With the mark moved, the first call finds no earlier failures, the SDK throws, and a count of 1 is recorded. The second call sees 1, which is below the limit of 3, calls the SDK, adds the name to isRegistered and drops the count. A third call stops at the contains check, as it does now after a success.

The core of the fix is therefore to add the name only after addCustomAdapterConfig has returned. The other obvious option is to keep the early add and remove the name again in the catch block. That would give the same retry, but for the length of the SDK call the set would still hold a claim that may turn out false, and correctness would depend on an undo step. Marking after success keeps the meaning of the set simple: every name in it is one the SDK call returned for.

Retrying without end would bring a different problem. The catch takes Throwable, so it also covers errors that cannot heal, such as a class missing from the build. At present such an adapter costs one attempt per process. With an unlimited retry it would cost a log line and a thrown error on every call. I want a small limit, three failed tries per name, which leaves room for a passing failure and keeps the permanent case cheap. Separating recoverable from hopeless failures by exception type is tempting, but I have no firm knowledge of what the SDK throws, and a count does not need any.

The count needs somewhere to live, and a map from name to failures beside the existing set is the plainest place. For an adapter that always throws, three calls record 1, 2 and 3, and the fourth finds 3 >= 3 and returns before the log statement. Success removes the entry, so the map only ever holds names that have failed and are not yet registered. With nine fixed names neither collection can grow beyond nine entries.

Moving the mark has a side effect on concurrency. The present check and add are not atomic either, but they sit right next to each other. Once the add comes after the SDK call, a second thread has that whole call in which to find the name unmarked and register it again, and it could also disturb the plain HashMap. Making registerAllCustomAdapters synchronized closes that gap. The registry is a single instance with a private constructor, and registerAdapter is private, so one lock on the instance guards both collections. The cost is that a concurrent caller waits for the running pass to end, which should be short, though how long the SDK call takes still has to be checked.

Some things should stay as they are. The registration order, the one-hour cache time and the log text do not change, and no exception escapes to the caller. A throw from the log statement was already caught together with SDK failures and stopped that registration. It now counts as a failed try, which is right, because the adapter was not registered in that case either.

Several comments become false and have to move with the code. The header describes marking before the call, the comment on the set should say what membership now means, and the one on registerAllCustomAdapters says a second call finds every name already in the set. That last statement holds only when nothing failed.

A test would need the static SDK call replaced by a fake, plus fresh static state for each case. It should pin down that a name which throws once is passed to the SDK again on the next call and not after that, that a name which always throws is tried exactly three times over four or more calls, and that one failing name does not stop the names after it. A case with two threads calling together should see each successful name registered once.

@@ -1,15 +1,18 @@
 /*
  * Registers nine banner adapter class names with the TopOn SDK as custom adapters, each with an ad
  * cache time of one hour. registerAllCustomAdapters calls registerAdapter once per name, and a
- * static set makes repeated calls skip names already seen. A name is marked before the SDK call,
- * so one whose registration threw is never retried.
+ * static set makes repeated calls skip names already registered. A name is marked only after the
+ * SDK call returns, so one whose registration threw is tried again on the next call, until it has
+ * failed MAX_ATTEMPTS times.
  */
 package com.brirevik.android.app.ad.topon.custom.registry;
 
 import com.anythink.core.api.ATCustomAdapterConfig;
 import com.anythink.core.api.ATSDK;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger;
@@ -48,39 +51,67 @@
 
     @NotNull
     private static final String VUNGLE_ADAPTER = "com.brirevik.android.app.ad.topon.custom.vungle.TopOnVungleBannerAdapter";
+
+    /**
+     * Failed tries allowed per adapter before it is given up. A passing failure gets two more
+     * chances, while a lasting one, such as a missing class, stops costing an SDK call each time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @NotNull
     public static final TopOnCustomBannerRegistry INSTANCE = new TopOnCustomBannerRegistry();
 
     /**
-     * Static and insertion-ordered; it lives as long as the class is loaded, so no later call can
-     * register the same name twice.
+     * Names for which the SDK call returned without throwing. Static and insertion-ordered; it
+     * lives as long as the class is loaded, so no later call can register the same name twice.
      */
     @NotNull
     private static final Set<String> isRegistered = new LinkedHashSet();
 
+    /**
+     * Failed tries so far, by adapter class name. It holds only names that have failed and are not
+     * registered yet; a success removes the entry.
+     */
+    @NotNull
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
+
     private TopOnCustomBannerRegistry() {
     }
 
+    /**
+     * Tries one name unless it is already registered or has been given up. The caller is not told
+     * of a failure; it only shows in failedAttempts. Call with the lock on this instance held.
+     */
     private final void registerAdapter(String adapterClassName) {
         Set<String> set = isRegistered;
         if (set.contains(adapterClassName)) {
             return;
         }
-        set.add(adapterClassName);
+        Integer previousFailures = failedAttempts.get(adapterClassName);
+        int failures = previousFailures == null ? 0 : previousFailures;
+        if (failures >= MAX_ATTEMPTS) {
+            return;
+        }
         try {
             Logger.log("TopOnCustomBannerRegistry", "register adapter: " + adapterClassName);
             // 3600000 ms is 60 × 60 × 1000, one hour of ad caching.
             ATSDK.addCustomAdapterConfig(adapterClassName, new ATCustomAdapterConfig.Builder().adCacheTime(3600000L).build());
+            // Marked only now, so that a throw above leaves the name open for another try.
+            set.add(adapterClassName);
+            failedAttempts.remove(adapterClassName);
         } catch (Throwable th) {
-            // Registration failures are ignored.
+            // Registration failures are counted but not passed on.
+            failedAttempts.put(adapterClassName, failures + 1);
         }
     }
 
     /**
-     * Registers in this order, which differs from the declaration order; a second call finds every
-     * name already in the set and returns without logging.
+     * Registers in this order, which differs from the declaration order. A later call skips every
+     * registered name without logging and tries again those that failed fewer than MAX_ATTEMPTS
+     * times. Synchronized because a name stays unmarked during its SDK call, and a second thread
+     * could otherwise register it twice.
      */
-    public final void registerAllCustomAdapters() {
+    public final synchronized void registerAllCustomAdapters() {
         registerAdapter(ADMOB_ADAPTER);
         registerAdapter(APPLOVIN_ADAPTER);
         registerAdapter(META_ADAPTER);
